Day groups in the football question list are titled with a bare Persian weekday name unless they fall on today. A list that spans more than a week can therefore show several groups with the same title, and a passed deadline looks like an upcoming one. Give yesterday and tomorrow their own labels. Keep the plain weekday name for the following five days. For every other day, past or future, add how many days away it is, in Persian digits. Today's title and flag, and the order of groups, must stay as they are.

The title of each day group comes from getHumanReadableDate. Today it compares the year and day of year of the item with those of the current date, returns "امروز" with a true flag when they match, and otherwise goes straight to a DAY_OF_WEEK lookup. That lookup knows nothing about distance, so every Saturday that is not today becomes "شنبه", whether it lies four days back or ten days ahead.

For this screen the title is the main hint about when a deadline falls, because the group is built from lastChanceDate. Two headers with the same weekday name, one above the today group and one below it, leave the user to work out the meaning from position alone. The cause is that a weekday name repeats every seven days, while the list has no such limit.

A concrete case shows it. Suppose now is Wednesday 15 May 2024 and there are questions with deadlines on Saturday 11 May, Saturday 18 May and Saturday 25 May. Under the present code all three groups are titled "شنبه". Under the new code the offsets are -4, 3 and 10, so the titles become "شنبه، ۴ روز پیش", "شنبه" and "شنبه، ۱۰ روز دیگر". Only the nearest upcoming Saturday keeps the short form, which is also how people use a bare weekday name for a deadline.

My first thought is to leave the name bare for anything within six days in either direction, but that does not solve the problem. Offsets -4 and 3 are exactly seven days apart and share a weekday, so both would still read "شنبه". The bare form has to cover one window of fewer than eight days. I choose offsets 2 to 6, because upcoming deadlines are the ones a user acts on, and every past day before yesterday gets a count.

With that split, titles are unique within one result. Offsets -1, 0 and 1 have fixed labels, offsets 2 to 6 are five different weekdays, and all the rest carry both a direction and a count. Next Wednesday in the example has offset 7, so it reads "چهارشنبه، ۷ روز دیگر" and cannot be taken for today.

An absolute date in the title would also be unique, but a Persian audience probably expects the Persian calendar, and java.util.Calendar as used here gives no simple conversion to it. A day count needs no calendar conversion and fits the relative wording that "امروز" already uses.

The new rules need a signed number of days instead of a same-day test. Subtracting DAY_OF_YEAR values would fail at New Year: 31 December 2023 is day 365 and 1 January 2024 is day 1, which gives -364 instead of 1. Dividing the raw millisecond difference fails too, because 23:00 today and 01:00 tomorrow are only two hours apart but fall on different days.

I therefore move both dates to noon of their own day in the default time zone, divide the difference by the length of a day and round. Noon matters because of daylight saving. When clocks go forward, two consecutive noons can be 23 hours apart, which is about 0.96 of a day and still rounds to 1, whereas truncation would give 0. Noon also avoids zones where the shift happens at midnight and that hour does not exist. Two dates on the same day both land on the same noon, so the offset is 0 exactly when the old year and day-of-year comparison would match, and the today flag keeps its meaning.

There is a second point about the clock. At present getHumanReadableDate reads new Date() for each group, and the empty today group reads it once more. If midnight passes in the middle of a run, groups are measured against different days. That is a small risk with one special label, but with counts and three special labels it would give titles that contradict each other. I take one instant at the start of getPagedQuestions and use it for every title and for the added today group. That group is still dated at the present moment, so sorting by date still places it between past and later days.

For the digits I considered String.format with a Persian locale, but the digits it produces depend on the locale data of the runtime. Shifting each decimal digit onto the Persian digit block, which starts at U+06F0, always gives the same text. The helper only ever receives positive counts, because the past branch negates the offset first, so no minus sign can reach the character arithmetic.

The public surface stays the same: getPagedQuestions keeps its parameter and return type, and getHumanReadableDate is private, so its extra argument affects only this class. What a caller does notice is the text of some titles. Anything that compares a title with a weekday name would now miss yesterday, tomorrow and the counted days. Code that needs today should already use isToday, but it is worth checking that nothing matches on the text, and that the header view has room for the longer strings.

One limit remains. The header comment says that fetchFootballList skips the data source once a Success is held, so titles are as fresh as the moment they were built. That is already true of "امروز" when the app stays open past midnight, and the counts behave in the same way. Rebuilding held groups when the day changes is a separate decision about the held result, so I leave it out. The header comment does need new wording, since it describes titles as either a weekday name or the today label.

Tests can go through getPagedQuestions with dates built relative to the current day at noon. They should pin the offsets at the edges: -2 has a count, -1 is "دیروز", 0 is "امروز" with the flag set, 1 is "فردا", 2 and 6 are bare names, and 7 has a count. A further case should pass one item for each day from -10 to 10 and assert that all titles differ and only one group is flagged today. A two-digit offset such as 10 checks the digit order, and an empty input should still give the single empty today group.

@@ -1,7 +1,9 @@
 /*
  * Loads the football questions once, turns a successful result into one group per calendar day and
  * exposes it as LiveData. getPagedQuestions buckets items by the day of lastChanceDate and titles
- * each bucket through getHumanReadableDate with a Persian weekday name or the today label. It then
+ * each bucket through getHumanReadableDate with a Persian title relative to today: a fixed label
+ * for yesterday, today and tomorrow, the bare weekday name for the five days after tomorrow, and
+ * the weekday name plus a day count for any other day, so no two buckets share a title. It then
  * adds an empty today group if no bucket falls on today. fetchFootballList only calls the data
  * source while the held value is not a Success, so an unloaded or failed result is fetched again
  * on the next call.
@@ -21,7 +23,9 @@
 import y3.QuestionGroup
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FootballViewModel @Inject constructor(
     private val dataSource: QuestionDataSource,
@@ -35,25 +39,41 @@
     // endregion
 
     // region [Functions]
-    // map date to Persian day name, flagging today
-    private fun getHumanReadableDate(date: Date): Pair<String, Boolean> {
-        // Both calendars use the default time zone, so "today" and the item date are split into
-        // days the same way.
-        val today = Calendar.getInstance().also { it.time = Date() } // Today
+    // count calendar days from now to date: negative in the past, 0 on the same day
+    private fun getDayOffset(date: Date, now: Date): Int {
+        // Both dates are moved to noon of their day in the default time zone. A daylight saving
+        // shift then changes the difference by about an hour, which the rounding absorbs.
+        fun noonOf(value: Date): Long = Calendar.getInstance().also {
+            it.time = value
+            it.set(Calendar.HOUR_OF_DAY, 12)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+        val dayInMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((noonOf(date) - noonOf(now)) / dayInMillis).roundToInt()
+    }
+
+    // write a positive count with Persian digits, which start at U+06F0
+    private fun toPersianDigits(count: Int): String =
+        count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+    // map date to a Persian title relative to now, flagging today
+    private fun getHumanReadableDate(date: Date, now: Date): Pair<String, Boolean> {
+        val dayOffset = getDayOffset(date, now)
+        // The nearest days have fixed labels and need no weekday name.
+        when (dayOffset) {
+            -1 -> return "دیروز" to false
+            0 -> return "امروز" to true
+            1 -> return "فردا" to false
+        }
+
         val calendar = Calendar.getInstance().also {
             it.time = date
         }
-        // Compare the year and day of the year
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // The same-day check runs before the weekday lookup. A date exactly one week ago has
-            // today's DAY_OF_WEEK but a different DAY_OF_YEAR, so it gets a weekday name.
-            return "امروز" to true
-        }
-
         // Map the day to Persian using a when expression
-        val returnValue = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SATURDAY -> "شنبه"
             Calendar.SUNDAY -> "یکشنبه"
             Calendar.MONDAY -> "دوشنبه"
@@ -63,12 +83,22 @@
             Calendar.FRIDAY -> "جمعه"
             else -> "نامشخص"
         }
-        return returnValue to false
+        // A weekday name repeats every seven days, so only offsets 2 to 6 use it alone. All past
+        // days get a count, because offset -4 has the same weekday as offset 3.
+        val title = when {
+            dayOffset < 0 -> "$weekday، ${toPersianDigits(-dayOffset)} روز پیش"
+            dayOffset > 6 -> "$weekday، ${toPersianDigits(dayOffset)} روز دیگر"
+            else -> weekday
+        }
+        return title to false
     }
 
 
     // convert to question group
     fun getPagedQuestions(items: List<QuestionListItem>): List<QuestionGroup> {
+        // One instant serves all titles and the added today group, so a run that crosses midnight
+        // does not measure groups against two different days.
+        val now = Date()
         val groupedMap = mutableMapOf<String, MutableList<QuestionListItem>>()
 
         // Group items by day
@@ -89,7 +119,7 @@
                 // in a bucket share the same day, so sorting groups by it still orders them by
                 // day.
                 val date = value.first().lastChanceDate
-                val readables = getHumanReadableDate(date)
+                val readables = getHumanReadableDate(date, now)
                 val title = readables.first
                 val isToday = readables.second
                 // Within a group, questions run from the earliest deadline to the latest.
@@ -108,9 +138,9 @@
         // Keys are unique per day, so at most one group can be flagged today. This step makes the
         // result hold exactly one today group, even when it is empty.
         if (groupedList.none { it.isToday }) {
-            // The added group is dated at the current instant, so the ascending sort puts it after
-            // past days and before later ones.
-            return (groupedList + QuestionGroup("امروز", emptyList(), Date(), true)).sortedBy { it.date }
+            // The added group is dated at the instant the titles are measured from, so the
+            // ascending sort puts it after past days and before later ones.
+            return (groupedList + QuestionGroup("امروز", emptyList(), now, true)).sortedBy { it.date }
         }
 
         return groupedList.sortedBy { it.date }
